Resizing the player view through setSize throws away whatever layout params the view already has. Margins, gravity and RelativeLayout alignment rules set in the layout are lost on every resize, so the view jumps out of place. A resize should change only the width and height.

Today setSize builds a brand new RelativeLayout.LayoutParams(w, h) and installs it on playerView each time. Those params start empty, with no margins and no layout rules. So anything the hosting layout set up, such as a bottom-aligned rule or a 16px margin, is wiped on the first call. The view then falls back to the top-left of its parent at the new size. There is a second problem. If the view sits in a parent that is not a RelativeLayout, that parent probably expects its own params subclass. Handing it a RelativeLayout one can then mis-place the view or fail at measure time.

The fix is to keep the params the view already carries and change only their width and height fields. Then I pass the same object back through setLayoutParams, which also asks the view to lay itself out again. I still need a fallback when getLayoutParams returns null, which happens before the view is attached with params. In that case I keep today's behaviour and create a RelativeLayout.LayoutParams(w, h). I considered moving the view with margins instead, as setPosition hints is possible. But setPosition uses setX and setY, and that works independently of the params, so it stays as it is.

The params are typed as ViewGroup.LayoutParams, since only width and height are touched. That needs an import of android.view.ViewGroup. The doc comment on setSize should also say that existing params are kept. Canvas-backed controllers are unaffected: setSize still checks only playerView, so the comment that these calls do nothing for a canvas remains true. Values such as -1 for match-parent pass straight into the width and height fields, as they did before.

Here is an example. The view sits in a RelativeLayout with ALIGN_PARENT_BOTTOM and a left margin of 16, and setSize(640, 360) is called. Today it ends up 640x360 at the top-left with no margin. After the change it is 640x360, still bottom-aligned, and still 16 from the left. A view with no params at all behaves identically before and after. A test should cover both cases: that the rules and margins survive a resize, and that width and height change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -274,10 +275,19 @@
 
     /**
      * Only the GL view is resized or moved; for a canvas-backed controller these calls do nothing.
+     * A resize keeps the view's current layout params, so margins and layout rules from the parent
+     * survive; a fresh RelativeLayout.LayoutParams is used only when the view has none yet.
      */
     public void setSize(int w, int h) {
         if(playerView!=null) {
-            playerView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            ViewGroup.LayoutParams params = playerView.getLayoutParams();
+            if(params==null) {
+                params = new RelativeLayout.LayoutParams(w, h);
+            } else {
+                params.width = w;
+                params.height = h;
+            }
+            playerView.setLayoutParams(params);
         }
     }
 
